The operand id map only supports changing one entry at a time through put and remove. The nullness analysis keeps several of these maps per environment, and combining two environments (merging facts from two paths, or dropping a whole set of operands) means hand-written loops over getAll at every call site, each rebuilding the map entry by entry. The map should offer union, intersection and difference with another map of the same kind, a quick emptiness test, and the list of its keys. The existing put, remove and equality behaviour must not change.

The class wraps an ObjectRecord keyed by each element's id. Today it offers single-entry operations: put stores an element under getKey(elem), which is elem.getId(), and remove drops one key. Both wrap whatever ObjectRecord the underlying call returns in a new ANOperandIdMap, so the receiver never changes. For reading there are hasKey, tryGet, size and getAll. getAll copies the values into a fresh array in iterator order.

That is enough for the environment applier, which adds or removes one operand at a time through map.put(op) and map.remove(op.getId()). The nullness environment holds three of these maps, nullRefs, nullableRefs and vacantRefs. Any analysis of this kind probably has to combine environments as well: where two paths meet, a fact holds only if it holds on both, and a reference taken out of one category usually has to leave a whole set of others too. The map offers no operation on a whole other map, so a caller has to fetch getAll from one map, loop, and call put or remove, which allocates a wrapper object at every step. Each caller would also have to decide for itself what "present in both" means.

The map already fixes that meaning in one place. eq treats two entries as matching when tryGet finds the key and eqElem returns true. The intersection should use the same test. Then the intersection of a map with itself equals the map itself under eq, and two maps that are equal under eq intersect to a map equal to either of them.

I am adding three bulk operations. putAll returns the union. Where a key occurs in both maps, the element from the argument wins, exactly as if the caller had put each of the argument's elements in turn. removeAll returns the receiver without every key that the argument holds, whatever element sits under that key in the argument. retainAll keeps only the entries whose key the argument also holds with an element equal under eqElem. I am also adding isEmpty, because a caller that has just computed an intersection usually wants to check that next. And getKeys returns the id strings in the same order as getAll, so a caller can move between keys and elements without calling getId itself.

I build each result on a local ObjectRecord and wrap it only once at the end, rather than chaining this.put. The public put allocates a new ANOperandIdMap per element, and that wrapper is thrown away at once. Working on the record also lets removeAll and retainAll see when nothing has changed: if the local record is still the same object as this.map, they return this, not a new wrapper. putAll has two shortcuts instead. An empty argument returns the receiver, and an empty receiver returns the argument. Both are safe because the maps are immutable, and in both cases the result is equal under eq to what the full loop would give.

Neither ObjectRecord nor the existing remove tells me what removeKey does for a key that is absent. remove passes the caller's key straight through, and I do not want removeAll to depend on that behaviour. So removeAll checks res.hasField(key) before it calls removeKey. retainAll needs no such check. It walks this map's own elements, each key occurs once in the record, and so every key it removes is still present at that moment.

The keys come from getKey on the elements that getAll returns, and never from ObjectRecord.Entry. The current code reads only the value field of an entry, and I would rather not rely on anything more of that type. This also means the keys always agree with how put stores them.

A null argument throws NullPointerException on the first access to other, the same way put already throws for a null elem. I say so in the doc comment of putAll and do not add a guard, which keeps the new methods in line with what is already there. No existing method changes. put, remove, eq, tryGet, getAll and the toString format stay as they are, and the immtxt methods still refuse. So every current use, from the ImmAnalyzer tag handling to the NullANEnv constructor calls with EMPTY, compiles and behaves as before.

Here is an example. Let this hold operands with ids "a" and "b", and let the argument hold "b" and "c", where the "b" elements are equal. Today a caller who wants the union loops over the argument's getAll and calls put twice, which creates two intermediate maps. With the new code, putAll gives a map of size 3 with keys "a", "b" and "c". retainAll gives a map holding only "b". removeAll gives a map holding only "a". If the argument's "b" element were not equal to this map's "b", retainAll would give an empty map, isEmpty would return true, removeAll would still give only "a", and putAll would hold the argument's "b".

Now the identity cases. retainAll with a map equal under eq removes nothing, so it returns this itself. removeAll with EMPTY returns this as well. putAll on EMPTY with some non-empty map m returns m itself. Callers that compare with == are unaffected, because they only ever gained new objects from put and remove. Still, the doc comment for putAll says that it may return one of its operands, so nobody depends on getting a fresh object.

The header comment at the top of the class describes put and remove as always wrapping a new map. That stays true for those two. I am extending the comment to describe the bulk operations and the cases where they return an operand as it is, so the class summary stays accurate.

A test should pin down the union, intersection and difference of the "a"/"b" and "b"/"c" maps above, checking size and each key with hasKey. It should check that the argument wins in putAll when the same key holds unequal elements, and that retainAll drops a key whose elements differ. It should check that removeAll with a key the receiver lacks returns the receiver itself. getKeys should match getAll position by position, isEmpty should agree with size() == 0 for EMPTY and for a map with one element, and the receiver's size should be unchanged after each operation.

@@ -1,7 +1,10 @@
 /*
  * Immutable collection of ANOperandId values keyed by their id string and backed by an
  * ObjectRecord. put and remove wrap the ObjectRecord those calls return in a new map, leaving the
- * receiver as it was, and create returns the shared EMPTY. Equality is by content: same size, and
+ * receiver as it was, and create returns the shared EMPTY. The bulk operations putAll (union),
+ * retainAll (intersection) and removeAll (difference) also leave both operands as they were; when
+ * the result would hold exactly the entries of one operand they may return that operand itself.
+ * Equality is by content: same size, and
  * every entry found under its key with an equal id. There is no text form, and fromImmTxt always
  * throws.
  */
@@ -77,6 +80,11 @@
 
 	public boolean hasKey(String key) {
 		return this.map.hasField(key);
+	}
+
+
+	public boolean isEmpty() {
+		return this.map.size() == 0;
 	}
 
 
@@ -106,6 +114,19 @@
 	}
 
 
+	/**
+	 * Returns the keys in the same order as getAll, one per element, on a fresh array each call.
+	 */
+	public String[] getKeys() {
+		ANOperandId[] elems = this.getAll();
+		String[] res = new String[elems.length];
+		for (int i=0; i<elems.length; i++) {
+			res[i] = this.getKey(elems[i]);
+		}
+		return res;
+	}
+
+
 	public int size() {
 		return this.map.size();
 	}
@@ -119,6 +140,23 @@
 	}
 
 
+	/**
+	 * Returns the union of both maps. Where a key occurs in both, the element of other wins, as
+	 * with repeated put calls. May return this or other itself; a null other throws
+	 * NullPointerException.
+	 */
+	public ANOperandIdMap putAll(ANOperandIdMap other) {
+		if (other.size() == 0) return this;
+		if (this.map.size() == 0) return other;
+		ObjectRecord res = this.map;
+		ANOperandId[] elems = other.getAll();
+		for (int i=0; i<elems.length; i++) {
+			res = res.put(this.getKey(elems[i]), elems[i]);
+		}
+		return new ANOperandIdMap(res);
+	}
+
+
 	private String getKey(ANOperandId elem) {
 		return elem.getId();
 	}
@@ -126,6 +164,43 @@
 
 	public ANOperandIdMap remove(String key) {
 		return new ANOperandIdMap(this.map.removeKey(key));
+	}
+
+
+	/**
+	 * Returns this map without every key that other holds, whatever element other keeps under it.
+	 * Returns this itself when nothing is removed.
+	 */
+	public ANOperandIdMap removeAll(ANOperandIdMap other) {
+		ObjectRecord res = this.map;
+		ANOperandId[] elems = other.getAll();
+		for (int i=0; i<elems.length; i++) {
+			String key = this.getKey(elems[i]);
+			if (res.hasField(key)) {
+				res = res.removeKey(key);
+			}
+		}
+		if (res == this.map) return this;
+		return new ANOperandIdMap(res);
+	}
+
+
+	/**
+	 * Returns the entries of this map whose key other also holds with an equal element, the same
+	 * match that eq uses. Returns this itself when nothing is removed.
+	 */
+	public ANOperandIdMap retainAll(ANOperandIdMap other) {
+		ObjectRecord res = this.map;
+		ANOperandId[] elems = this.getAll();
+		for (int i=0; i<elems.length; i++) {
+			ANOperandId e1 = elems[i];
+			ANOperandId e2 = other.tryGet(this.getKey(e1));
+			if (e2 == null || !eqElem(e1, e2)) {
+				res = res.removeKey(this.getKey(e1));
+			}
+		}
+		if (res == this.map) return this;
+		return new ANOperandIdMap(res);
 	}
 
 	public String toString() {
